The navigator can open the detail screen of a subscription invoice, but nothing tells a caller whether that invoice is already on screen, so a repeated tap rebuilds it. Add isShowingSubscriptionDetail(fragmentManager, id) returning a boolean, so callers can avoid the needless replacement. Opening must behave as today.

Opening a subscription detail stores the id under Memberships.EXTRA_SERVER_INVOICE_ID, tags the new fragment with its class name and hands it to replaceInContainer for container 2131362149. It never looks at what the container already holds. The history screen calls this with an invoice id, and a second call for the same invoice builds another fragment. A caller that wants to avoid that has to know both the container id and the argument key, which are details the navigator should keep to itself.

I prefer a separate question over silently skipping the replacement while opening. Existing callers get a fresh screen on every call today, and some may rely on that as a reload. The tag alone is not enough to answer: it is the class name, so it is identical for every invoice. The id in the fragment's arguments is what tells two detail screens apart, so I compare that.

I look the fragment up by container id, because the question is about what sits in that container now. That lookup can also return a fragment that only survives on the back stack, hence the isAdded check. Another kind of screen, an empty container or missing arguments all give false. A null id throws, since asking about no invoice is a caller mistake. One limit remains: if the replacement is committed asynchronously, which I still have to check, the answer is false until that transaction has run, and the method comment says so.

With "A1" on screen, opening "A1" again replaces the fragment, and it still does afterwards; the new method answers true for "A1" and false for "B2", so the caller can decide. A test should pin down both answers, plus false for an empty container, for a different fragment class in it, and for a detail screen that has been replaced but kept on the back stack. The only other thing needed is the import of Fragment for the lookup result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import aldator.BenefitInfoDetailFragment;
@@ -85,4 +86,21 @@
         String tag = DetailSubscriptionFragment.class.getName();
         FragmentTransactions.replaceInContainer(fragmentManager, 2131362149, create, tag);
     }
+
+    /**
+     * Tells whether the container currently holds the detail screen of the given invoice id. A
+     * screen that was replaced, or whose transaction has not run yet, does not count.
+     */
+    public final boolean isShowingSubscriptionDetail(FragmentManager fragmentManager, String str) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        Fragment current = fragmentManager.findFragmentById(2131362149);
+        // The lookup also searches the back stack, where a replaced fragment is no longer added.
+        if (!(current instanceof DetailSubscriptionFragment) || !current.isAdded()) {
+            return false;
+        }
+        // The tag is the same for every invoice, so only the stored id tells two screens apart.
+        Bundle arguments = current.getArguments();
+        return arguments != null
+                && str.equals(arguments.getString(Memberships.EXTRA_SERVER_INVOICE_ID));
+    }
 }
